Dragging a finger on the live video starts a pan or tilt, but the camera always moves opposite to the finger: dragging up turns down and dragging left turns right. Some screens and users expect the picture to follow the finger instead. The controller should have an option, settable through a public setTurnFollowsFinger method, to make drag direction and turn direction match. The current behaviour stays the default.

In the gesture listener, onScroll measures the drag from the onDown point (x1, y1) and picks a start-turn code. It takes the larger axis, and that axis must exceed MIN_DIS_DIF. The mapping is fixed and inverted. A negative ylength, which is the finger moving up, gives "CTL_PTZ_StartTurnDown". A negative xlength gives "CTL_PTZ_StartTurnRight". The comment above that block says so. Nothing lets the embedding view choose the other convention, so a screen that wants a "follow the finger" feel cannot have it without subclassing the whole listener.

I want a boolean option on the controller itself, with a public setter and getter next to setPtz, because that is where callers already configure it. The view creates an anonymous subclass and calls setPtz on it, so setTurnFollowsFinger(true) fits the same pattern. The field defaults to false, so every existing caller keeps the inverted mapping and the codes sent stay the same. Each branch of the direction chain picks between the two codes with a conditional. The thresholds and the order of the branches do not change. I prefer this to swapping the sign of xlength and ylength. That would also work, but it hides the intent. The listener reads the option through its controler reference, just as it already calls getRenderRect and onPtzCtrl.

Only the start codes depend on the option. The stop path in onMyTouch sends "CTL_PTZ_StopTurn" based on ctrlType alone, so it needs no change. Long-press zoom and pinch zoom are not about finger direction, so they stay as they are. Flipping the option while a drag is running has no effect on that drag, because beginCtrl blocks further start codes until the touch ends. The new value applies from the next drag. I also need to rewrite the comment in onScroll, because it would otherwise claim the codes are always opposite to the finger.

Take onDown at (100, 300) and a scroll to (105, 250). That gives ylength -50 and yabs 50, which beats xabs 5 and exceeds 7.5. Today this sends "CTL_PTZ_StartTurnDown", and with the option off it still does. With the option on it sends "CTL_PTZ_StartTurnUp". A drag from (100, 300) to (60, 310) has xlength -40. It gives "CTL_PTZ_StartTurnRight" by default and "CTL_PTZ_StartTurnLeft" with the option on. A drag of 5 pixels still sends nothing in either mode.

A test should feed synthetic onDown and onScroll events to the listener and capture the code passed to onPtzCtrl. It should check all four directions with the option off and on, and check that a drag at or below MIN_DIS_DIF produces no code in either mode. It should also check that the getter reports false on a fresh controller.

@@ -38,6 +38,7 @@
 	Handler					handler			= null;
 	private PtzCtrlGestureLstr			lstr			= new PtzCtrlGestureLstr();
 	private GestureDetector				mGestureDetector;
+	private boolean						turnFollowsFinger;
 
 	public MyPtzController () {
 		lstr.setCtrler(this);
@@ -71,6 +72,19 @@
 	 */
 	public void setPtz(PTZ ptz) {
 		this.ptz = ptz;
+	}
+
+	/**
+	 * When true, a scroll turns the PTZ in the same direction as the finger (dragging up turns
+	 * up). When false (the default), the turn is opposite to the finger. Takes effect from the
+	 * next drag.
+	 */
+	public void setTurnFollowsFinger(boolean follow) {
+		this.turnFollowsFinger = follow;
+	}
+
+	public boolean isTurnFollowsFinger() {
+		return turnFollowsFinger;
 	}
 
 	/**
@@ -345,8 +359,9 @@
 					if (e2 != null) {
 						float finalX = e2.getX();
 						float finalY = e2.getY();
-						// Measured from the onDown point. The direction codes are opposite to the
-						// finger motion: dragging up turns down.
+						// Measured from the onDown point. By default the direction codes are
+						// opposite to the finger motion (dragging up turns down). With
+						// setTurnFollowsFinger(true) they match it (dragging up turns up).
 						float xlength = finalX - x1;
 						float ylength = finalY - y1;
 						float xabs = Math.abs(xlength);
@@ -355,15 +370,16 @@
 								+ e1.getY());
 						Log.d("fliping", "x1:" + x1 + ", y1" + y1);
 						Log.d("fliping", "xabs:" + xabs + ", yabs:" + yabs);
+						boolean follow = controler.isTurnFollowsFinger();
 						String ctrlCode = null;
 						if (ylength < 0 && yabs > xabs && yabs > MIN_DIS_DIF) {
-							ctrlCode = "CTL_PTZ_StartTurnDown";
+							ctrlCode = follow ? "CTL_PTZ_StartTurnUp" : "CTL_PTZ_StartTurnDown";
 						} else if (ylength > 0 && yabs > xabs && yabs > MIN_DIS_DIF) {
-							ctrlCode = "CTL_PTZ_StartTurnUp";
+							ctrlCode = follow ? "CTL_PTZ_StartTurnDown" : "CTL_PTZ_StartTurnUp";
 						} else if (xlength < 0 && xabs > yabs && xabs > MIN_DIS_DIF) {
-							ctrlCode = "CTL_PTZ_StartTurnRight";
+							ctrlCode = follow ? "CTL_PTZ_StartTurnLeft" : "CTL_PTZ_StartTurnRight";
 						} else if (xlength > 0 && xabs > yabs && xabs > MIN_DIS_DIF) {
-							ctrlCode = "CTL_PTZ_StartTurnLeft";
+							ctrlCode = follow ? "CTL_PTZ_StartTurnRight" : "CTL_PTZ_StartTurnLeft";
 						}
 						if (ctrlCode != null) {
 							ctrlType = PTZ_TURN;
